Building a source item from a URL can pick the wrong type when the query string itself ends in a media extension: 'a.mpd?next=b.m3u8' becomes HLS although the resource is a DASH manifest. The resource's own extension should decide the type, so the item carries the right source. URLs recognisable only through their query, such as 'play?file=a.m3u8', must keep their present type, and unrecognised URLs must still be rejected.

The URL constructor runs its patterns against the complete string in a fixed order: HLS, DASH, progressive, Smooth. Each pattern accepts its extension at the very end or directly before a question mark, and find looks anywhere in the string. A URL can therefore satisfy two patterns at once, one through its path and one through the tail of its query. The order of the branches then settles it, and that order says nothing about which match describes the resource. The comment above the chain even records the result: 'a.mpd?next=b.m3u8' becomes HLS.

With that URL the HLS branch is taken today, so type is HLS and hlsSource is filled while dashSource is not. The offline download handler picks its URI by type, and for DASH it takes the DASH source's URL, so a wrong guess here carries on into other code. Likewise 'a.ism/Manifest?ref=b.mp4' ends up progressive, because the progressive pattern is tried before the Smooth one and the query ends in .mp4.

Reordering the branches would only move the mistake to other pairs of extensions. Cutting the query off every time is tempting, but it breaks a case that works now: 'play?file=a.m3u8' has nothing useful in its path and is recognised as HLS purely through its query. So I prefer the path only when one of the patterns matches it, and otherwise fall back to the whole URL. A small private helper makes that choice, and the existing chain runs on what it returns. The patterns and their order stay as they are.

With this, 'a.mpd?next=b.m3u8' is reduced to 'a.mpd' for detection, the HLS pattern misses and the DASH branch is taken. 'a.ism/Manifest?ref=b.mp4' is judged on 'a.ism/Manifest' and becomes Smooth. For 'play?file=a.m3u8' the path 'play' matches nothing, so the full string is used and the answer is still HLS. The shortened text serves detection only: each source is still constructed from the complete url, since query parameters may well be needed to fetch the media. An ordinary 'clip.MP4?t=5' is progressive before and after.

A URL without a question mark goes through unchanged, so it is classified exactly as before. A URL that no pattern matches, in path or in whole, still reaches the IllegalArgumentException, whose message uses the full url. A null url still fails with a NullPointerException, now from the indexOf call instead of the matcher. Tests should pin down a conflicting pair for DASH, progressive and Smooth paths, the query-only HLS case, and the rejection of an unknown extension. They should also check that the URL held by the resulting source keeps its query.

@@ -94,19 +94,22 @@
         // 'a.ism/Manifest?x=1'.
         Pattern smoothPattern = Pattern.compile("\\.(ism|ismc)($|(/Manifest($|\\?.*$)|\\?.*$))", Pattern.CASE_INSENSITIVE);
 
-        // Patterns are tried in the order HLS, DASH, progressive, Smooth, and the first hit wins:
-        // 'a.mpd?next=b.m3u8' ends in .m3u8, so it becomes HLS.
-        if (hlsPattern.matcher(url).find()) {
+        // An extension in the path outranks one in the query: 'a.mpd?next=b.m3u8' is DASH. The
+        // sources themselves are always created from the complete URL.
+        String detectionUrl = selectDetectionUrl(url, hlsPattern, dashPattern, progressivePattern, smoothPattern);
+
+        // Patterns are tried in the order HLS, DASH, progressive, Smooth, and the first hit wins.
+        if (hlsPattern.matcher(detectionUrl).find()) {
             type = MediaSourceType.HLS;
             hlsSource = new HLSSource(url);
-        } else if (dashPattern.matcher(url).find()) {
+        } else if (dashPattern.matcher(detectionUrl).find()) {
             type = MediaSourceType.DASH;
             dashSource = new DASHSource(url);
-        } else if (progressivePattern.matcher(url).find()) {
+        } else if (progressivePattern.matcher(detectionUrl).find()) {
             type = MediaSourceType.PROGRESSIVE;
             progressiveSources = new ArrayList<>();
             progressiveSources.add(new ProgressiveSource(url));
-        } else if (smoothPattern.matcher(url).find()) {
+        } else if (smoothPattern.matcher(detectionUrl).find()) {
             type = MediaSourceType.SMOOTH;
             smoothSource = new SmoothSource(url);
         } else {
@@ -248,6 +251,23 @@
         options = in.readParcelable(SourceOptions.class.getClassLoader());
     }
 
+    /**
+     * Returns the part of the URL before the query if any pattern matches it. Otherwise the whole
+     * URL is returned, so 'play?file=a.m3u8' can still be recognised by its query.
+     */
+    private static String selectDetectionUrl(String url, Pattern... patterns) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            String path = url.substring(0, queryStart);
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(path).find()) {
+                    return path;
+                }
+            }
+        }
+        return url;
+    }
+
     // Sets the poster image URL together with whether the poster is persistent.
     public void setPosterImage(String url, boolean persistent) {
         this.poster = new URLResource(url);
